This general-knowledge page puts four cards of questions and answers on screen, but there is no way to pass a single card on to someone else. Today the only option is to retype or screenshot it, which is clumsy for the Bengali text these cards hold. A long press on any of the four cards should open the system share sheet. The shared text should carry the page title as its heading and that card's full text below it, so a reader can send one set of facts to a chat or a note without copying it by hand.

Right now onCreateView inflates R.layout.gk, looks up the title and the four story views c1story1 to c4story1, sets the title from getString(R.string.gk36), and writes a fixed Bengali literal into each card. It then returns the root view. No listener is attached to any of those views. The only way content leaves the screen is for the user to read it, unless the layout itself makes the text selectable. I would still have to check that, and it is probably not the case.

The need follows directly from what the page is. Each card is a self-contained block: ten "প্রশ্নঃ"/"উঃ-" pairs, a handful of "►" facts, five numbered questions, or ten parenthesised facts. These are exactly the units someone would want to send on. Sharing the whole page would be too much, and sharing single lines would need the text to be parsed, so the card is the natural unit.

I want a long press rather than a plain tap. A tap on a card is the gesture users expect to do nothing, or perhaps to scroll, on a reading page. A long press is the common way to ask for an action on an item. Returning true from onLongClick consumes the gesture, so no click follows it.

I also considered copying the card to the clipboard. Sharing through an ACTION_SEND intent covers that case anyway, because most share sheets offer a copy target. It also reaches messaging apps directly. So one mechanism serves both uses and I keep to it. Intent comes from the same Android framework the file already imports from, so the only new import is android.content.Intent. The call to startActivity is the fragment's own method. I wrap the intent in Intent.createChooser so the user always gets the system picker instead of a silently chosen default app.

The four cards need identical wiring, so I put it in one private method, enableSharing, that takes the TextView and the page title. The alternative is four copies of an anonymous listener inline in onCreateView. That would repeat the intent construction four times in a method that is already mostly string literals. The helper reads the card's current text from the view at the moment of the long press, rather than capturing the literal. That way the shared text is always what the user sees, even if a card's wording changes later. I use an anonymous View.OnLongClickListener rather than a lambda because I do not know the source level the module compiles with, and the anonymous form works regardless. The parameters are declared final so the inner class can capture them.

The title is now needed in two places: for the on-screen heading and as the heading of every shared card. So I read getString(R.string.gk36) once into a local pageTitle and pass it both to title.setText and to each enableSharing call. The visible title does not change; setText receives the same string it received before. It is also used as the intent's EXTRA_SUBJECT, which mail-style targets show as the subject, and as the chooser's caption.

The shared body is built as the title, a blank line, and the card text with toString().trim() applied. Trimming matters for two of the literals as they stand. The first card ends with "সিসমোগ্রাফ।.. " and the fourth with "হাইড্রোজেন সালফাইড। ", both with a trailing space. Without trimming, that space would be sent along. For example, a long press on c3story1 today does nothing. With the change, it offers a share whose text is the gk36 title, then "\n\n", then "১.শিল্প বিপ্লব কোন দেশে শুরু হয়?" through to "=অমেরুদন্ডী।", unchanged in between. A long press on c4story1 sends the title followed by the ten facts, ending exactly at "হাইড্রোজেন সালফাইড।" with no trailing space.

There is one edge case. If a card's text is null or empty, there is nothing worth sharing. In that case the listener returns false, so the long press falls through to whatever default handling the view has and no empty share sheet appears. With the current literals this never happens, but the check costs little and keeps the helper honest if a card is ever left blank.

Lifecycle is simple here. The listeners are attached inside onCreateView on the freshly inflated views, so a re-created view gets them again just as it gets its text again. A long press can only reach the listener while the view is on screen, and that means the fragment is attached, so calling startActivity from it is safe. Nothing is stored in fields, so the claim that no state survives between calls still holds.

Some comments become false and need mending. The header comment says onCreateView is the only method, which stops being true, and it should also describe the new behaviour. The comment above the return says a re-created view shows the same content because the text is set on every call. It now also needs to say the listeners are attached on every call. The comment about the title resource gains a sentence on why the title is kept in a local. The caller that creates the fragment with new GeneralKnowledgeSummaryFragment() is unaffected: the implicit no-argument constructor stays, and nothing public is renamed.

A test should pin down that each of the four story views has a long-click listener after onCreateView. It should check that triggering one starts an activity whose intent is a chooser wrapping ACTION_SEND with type "text/plain". It should also check that EXTRA_TEXT equals the title, a blank line, and the trimmed card text. A second case should blank a card's text and confirm the long press returns false without starting anything.

@@ -2,12 +2,15 @@
  * Shows another general-knowledge page on the same gk layout that GeneralKnowledgeFragment3 uses,
  * but fills four story views instead of one. onCreateView inflates the layout, looks up the title
  * and the first story view of cards one to four, sets the title from a string resource and writes
- * a fixed literal into each card. No state survives between calls, and onCreateView is the only
- * method.
+ * a fixed literal into each card. A long press on any of the four cards opens the system share
+ * sheet with the page title and that card's text, so a single card can be sent on without copying
+ * it by hand. No state survives between calls; onCreateView builds the view and enableSharing
+ * wires the long press of one card.
  */
 package app.knowledge;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,10 @@
         c3story1 = rootView.findViewById(R.id.c3story1);
         c4story1 = rootView.findViewById(R.id.c4story1);
         // The title comes from string resource gk36 through getString, while the card bodies are literals;
-        // the lint check on the method is suppressed for those literals.
-        title.setText(getString(R.string.gk36));
+        // the lint check on the method is suppressed for those literals. The title is kept so that
+        // shared cards can carry it as their heading.
+        String pageTitle = getString(R.string.gk36);
+        title.setText(pageTitle);
         // Ten question-and-answer pairs: each question starts with "প্রশ্নঃ", each answer with
         // "উঃ-", and a line holding only "-" separates one entry from the next.
         c1story1.setText("প্রশ্নঃ একজন মানুষ কি অবস্থায় পৃথিবীকে সবচেয়ে কম চাপ দেয়?\n\n" +
@@ -106,8 +111,39 @@
                 "( 8 ) ম্যালেরিয়া যে ধরনের জীবাণু : পরজীবী।\n\n" +
                 "( 9 ) প্রতি মিনিটে পূর্ণ বয়স্ক সুস্থ মানুষের হৃদস্পন্দন করে : ৭২ বার।\n\n" +
                 "( 10 ) পঁচা ডিমের গন্ধের জন্য দায়ী : হাইড্রোজেন সালফাইড। ");
-        // Returned to the framework as the fragment's view; because the text is set here on every
-        // call, a re-created view shows the same content.
+
+        // Each card can be shared on its own; a long press sends that card's text under the title.
+        enableSharing(c1story1, pageTitle);
+        enableSharing(c2story1, pageTitle);
+        enableSharing(c3story1, pageTitle);
+        enableSharing(c4story1, pageTitle);
+        // Returned to the framework as the fragment's view; because the text and the long-press
+        // listeners are set here on every call, a re-created view shows the same content and can be
+        // shared the same way.
         return rootView;
     }
+
+    /**
+     * Lets the user share one card. A long press on the story view opens the system share sheet
+     * with the page title as subject and first line, followed by a blank line and the card text
+     * as currently shown, with surrounding whitespace trimmed. A card without text is not shared:
+     * the long press is then left unconsumed so the view's default handling still applies.
+     */
+    private void enableSharing(final TextView story, final String pageTitle) {
+        story.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence body = story.getText();
+                if (body == null || body.length() == 0) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+                send.putExtra(Intent.EXTRA_TEXT, pageTitle + "\n\n" + body.toString().trim());
+                startActivity(Intent.createChooser(send, pageTitle));
+                return true;
+            }
+        });
+    }
 }
